Every location in a batched update becomes a trace, whatever it adds. A phone lying still keeps sending the same spot, and a coarse fix that lands streets away is passed on as if the user had moved. That costs upload volume and puts false movement into commutes.

Only locations that show real movement given their own accuracy, roughly twenty metres or more, should be passed on, plus one every couple of minutes while the device stays put. This should hold across batches. Locations no newer than the last recorded one should be left out, and a batch with nothing new should send nothing. After a geofence-only period, recording should start afresh.

The handler takes whatever result.getLocations() returns and runs one loop over it. Each element is wrapped in a TraceCoords and becomes a trace, and the whole list goes to TraceUtils.sendTracesIfNeeded. Nothing between the update and the send asks whether a location says anything the previous one did not, so the number of traces follows the number of fixes rather than the movement of the user.

Two kinds of fix are poor value. The first is the repeated one: a phone on a desk keeps producing fixes a few metres apart, and each becomes its own trace. The second is the coarse one: a fix with an accuracy of a kilometre or more can land several streets away while the phone has not moved, and it is passed on looking exactly like a trip. For commute tracking the second is worse, because it invents movement instead of only repeating a place.

My first thought is a fixed accuracy limit: throw away everything worse than some number of metres. I decide against it because I don't know from this code which priority the location request uses. If it is a low power one, most fixes may be coarse, and a hard limit could silence tracking altogether. The accuracy is better used as a yardstick for the fix that carries it.

So the rule becomes: a fix counts as movement when its distance from the last recorded one is at least the larger of MIN_MOVEMENT_METERS, which is 20, and the accuracy the fix reports. A precise fix has to be 20 metres away, while one that is only good to 300 metres has to be 300 metres away. A fix without an accuracy is held to the 20 metres alone, since there is nothing else to judge it by.

Distance alone would make a resting phone go silent, and whoever reads the traces could not tell resting from tracking having stopped. That is why there is a second way in: once MAX_SILENCE_NANOS, two minutes, has passed since the last recorded fix, the next one is recorded wherever it lies. This also means coarse fixes still get through at a slow pace, so a device that only ever has coarse fixes keeps reporting.

Take a phone at rest with no earlier recorded fix and a batch of five locations at 0, 30, 60, 90 and 120 seconds, all within 10 metres of each other and with an accuracy of 15 metres. Today that gives five traces. Under the new rule the first is kept because there is no reference, the next three are under 20 metres and under two minutes and fall out, and the one at 120 seconds is kept because the comparison with the silence limit is inclusive. Two traces go out.

Now take a recorded fix followed ten seconds later by one 400 metres away with an accuracy of 1500 metres, and ten seconds after that by one 60 metres from the recorded fix with an accuracy of 12. Today both become traces and the path jumps out and back. With the new rule the first needs 1500 metres and fails, while the second needs 20 and passes. Because the rejected fix never becomes the reference, the 60 metres are measured from the last good position.

The comparison has to reach across batches. If every batch started without a reference, its first location would always be kept, and when updates arrive with one location each nothing would ever be thinned. An instance field is not enough either, because an IntentService stops itself when its queue is empty and the next update may well get a new instance. I therefore keep the last recorded location in a static field. It is volatile because a later instance reads it from a different worker thread. When the process dies the field is lost and the next fix is simply recorded, which is the harmless direction. Storing it in PreferencesStore would survive that, but it would write a position to disk for very little gain.

For the age of a fix I use getElapsedRealtimeNanos rather than getTime. The wall clock can be set back or corrected, and then a two minute limit could stretch or vanish. The elapsed clock only restarts with a reboot, and the static field does not survive a reboot, so the two values always come from the same run of the device. A fix whose elapsed time is equal to or earlier than the reference is left out, which covers an update that overlaps an earlier one. It also drops a late, older fix even if it lies far away; I accept that, since locations in a result are ordered oldest first.

The reference only moves forward after sendTracesIfNeeded returns. While a batch is being selected, the running reference is a local variable, and the static field is set to the last selected location once the traces have been handed over. If the hand-over throws, the field does not claim a position that was never passed on.

When selection leaves nothing, the handler returns before building any traces. Calling the sender with an empty list would mean relying on how it treats one, and I would rather not. The method name suggests it may also send traces held back earlier, and if so such a send waits for the next recorded location. With the two minute limit that wait should be short as long as fixes keep coming, but how TraceUtils behaves there still has to be checked.

The geofence-only branch needs a small addition. While it applies, every location is thrown away, so a position recorded before that period says nothing about where tracking picks up again. Clearing the reference there makes the first location afterwards count unconditionally. In most cases the silence limit would give the same result, but a short switch on and off would otherwise suppress the first fix. One case I leave alone is a change of user within the same process: the new user's first fix can be held back for at most two minutes if the phone has not moved, and that is a small price.

Nothing changes for the code that wires the service up. The dependency component assigns userRepository, dataStore and locationManager on the instance, and those public fields stay as they are. The content of a single trace also stays the same; there are just fewer of them. The comments that promise a trace for each location would become false, so the file header, the description of the handler and the note above the loop have to say what is selected.

I put the decision into isWorthRecording, a static method that takes two locations and touches neither the service nor the static field, and leave it package-private so a test can call it directly. A test should pin down both inclusive limits: 20 metres exactly is recorded, two minutes exactly is recorded, and an equal elapsed time is not. It should also cover a missing reference, a coarse fix within its own accuracy, and a fix without any accuracy. Location is a platform class, so such tests probably need Robolectric or a device. Beyond that, one test that sends two single-location updates for the same spot, a few seconds apart, should see only one hand-over, since that is the case the static field exists for.

@@ -1,6 +1,8 @@
 /*
- * Runs as a foreground service that receives batched location updates and turns each location into
- * a location Trace passed to TraceUtils.sendTracesIfNeeded. Updates are skipped when the stored
+ * Runs as a foreground service that receives batched location updates and turns the locations that
+ * tell something new into location Traces passed to TraceUtils.sendTracesIfNeeded. A location does
+ * so when it shows movement beyond its own accuracy, or when nothing was recorded for a while; the
+ * others are left out, also across batches. Updates are skipped when the stored
  * user's tracking experiments set onlyGeofenceTracking to true. On Android O and later, onCreate
  * and onStartCommand post a notification on its own channel and enter the foreground with the same
  * id that onDestroy cancels.
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 
@@ -50,6 +53,25 @@
      * the end user when a service is running in the foreground.
      */
     private static final int LOCATION_NOTIFICATION_ID = 123;
+
+    /**
+     * The distance in metres from the last recorded location at which a new one counts as
+     * movement. A location that is less accurate than this has to be further away.
+     */
+    private static final float MIN_MOVEMENT_METERS = 20f;
+
+    /**
+     * The time after which a location is recorded even without movement, so that a device at rest
+     * can be told apart from one that is no longer tracked.
+     */
+    private static final long MAX_SILENCE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /**
+     * The last location handed on for sending, or null when there is none to compare with. It is
+     * static because the service is usually destroyed between two batches, and volatile because
+     * each instance handles its intents on a worker thread of its own.
+     */
+    private static volatile Location lastRecorded;
 
     public UserLoader userRepository;
 
@@ -63,6 +85,35 @@
     public LocationIntentService() {
         // IntentService uses this name for its worker thread.
         super("LocationIntentService");
+    }
+
+    /**
+     * Decides whether a location tells something that the last recorded one does not.
+     *
+     * @param candidate The location to judge.
+     * @param reference The last recorded location, or null if there is none.
+     * @return true if the candidate should be recorded.
+     */
+    static boolean isWorthRecording(Location candidate, Location reference) {
+        if (reference == null) return true;
+
+        // The elapsed time is used because the wall clock may be changed between two locations.
+        final long elapsedNanos =
+                candidate.getElapsedRealtimeNanos() - reference.getElapsedRealtimeNanos();
+        // Not newer than what is already recorded.
+        if (elapsedNanos <= 0) return false;
+        if (elapsedNanos >= MAX_SILENCE_NANOS) return true;
+
+        return reference.distanceTo(candidate) >= requiredMovement(candidate);
+    }
+
+    /**
+     * A distance within the accuracy radius of a location may be nothing but measuring error, so
+     * the radius is the least distance that counts once it exceeds the general minimum.
+     */
+    private static float requiredMovement(Location candidate) {
+        if (!candidate.hasAccuracy()) return MIN_MOVEMENT_METERS;
+        return Math.max(MIN_MOVEMENT_METERS, candidate.getAccuracy());
     }
 
     /**
@@ -116,7 +167,8 @@
     }
 
     /**
-     * Turns the locations of a location update into traces and hands them on for sending.
+     * Turns the locations of a location update that are worth recording into traces and hands them
+     * on for sending. Nothing is handed on when the update holds no such location.
      *
      * @param intent The {@code Intent} that contains the location update.
      */
@@ -144,15 +196,23 @@
         if (trackingExperiments.containsKey("onlyGeofenceTracking")
                 ? trackingExperiments.get("onlyGeofenceTracking")
                 : false)
-        { return; }
+        {
+            // Locations are thrown away in this mode, so a position recorded earlier is no
+            // measure for the first one that arrives after it.
+            lastRecorded = null;
+            return;
+        }
 
         LocationResult result = LocationResult.extractResult(intent);
         if (result == null) return;
 
-        final List<Location> locations = result.getLocations();
+        final List<Location> locations =
+                selectLocationsToRecord(result.getLocations(), lastRecorded);
+        // The whole batch only repeats what is already recorded.
+        if (locations.isEmpty()) return;
 
         final List<Trace> traces = new ArrayList<>();
-        // One trace per location, in the order LocationResult lists them.
+        // One trace per selected location, in the order LocationResult lists them.
         for (Location location : locations) {
 
             TraceCoords c = new TraceCoords(location);
@@ -165,6 +225,30 @@
         }
 
         TraceUtils.sendTracesIfNeeded(traces, dataStore, userRepository);
+        // Set only now, so that it never names a location that was not handed on.
+        lastRecorded = locations.get(locations.size() - 1);
+    }
+
+    /**
+     * Picks the locations of a batch that are worth recording and keeps their order.
+     *
+     * @param batch The locations of one update, oldest first.
+     * @param previous The last location recorded from an earlier batch, or null if there is none.
+     * @return The picked locations, which may be none.
+     */
+    private static List<Location> selectLocationsToRecord(List<Location> batch,
+                                                          Location previous) {
+        final List<Location> selected = new ArrayList<>();
+        // Only picked locations become the reference. Otherwise a slow walk made of many small
+        // steps would never add up to a movement.
+        Location reference = previous;
+        for (Location candidate : batch) {
+            if (isWorthRecording(candidate, reference)) {
+                selected.add(candidate);
+                reference = candidate;
+            }
+        }
+        return selected;
     }
 
     @Override
